When a function call fails after the user has filled in the parameters dialog, the action either throws or shows the error and ends. Everything the user typed is lost, and they have to start the action again from the stored or default input. For dialogs such as "add account", that is frustrating. Actions should be able to opt in to a different behaviour: show the error, then reopen the parameters dialog holding the input that failed, so the user can correct it and try again. Actions that do not opt in must behave exactly as they do today.

Today the run of a call-function action is a straight line. It resolves the target and the function definition, then builds the input. That input comes from the fixed values of getInputParameters, or from a clone of the stored "parameters" table, or from the defaults of the input format. When there are no fixed values, showParamsDialog is on, the processor is interactive and the input format has fields, the user edits that input in a dialog. Then comes the optional confirmation, and then callFunction. If callFunction throws a ContextException, there are two outcomes. With no errorMessageHeader the exception propagates out of execute. With a header, the error is shown at level 3 and execute returns null. Either way the table the user just edited is gone.

The weakness is in that failure path. The dialog exists so the user can type values, and the most likely cause of a failed call in such an action is one of those values: a name that already exists, a bad password, an out-of-range number. Ending the run throws away the user's work, and the next run starts again from the stored input or the defaults. The other callers that enable the dialog, such as the "add" operations of editable children and of the users context, suffer from this most.

I want an opt-in setting on the definition that sends the user back to the dialog after a failed call. The error is shown first, then the dialog reopens with the input the failed call was made with. Cancelling the dialog still ends the run with null. A successful call leaves the loop and goes on to the output display exactly as before. The default stays off, so every existing definition keeps its present behaviour. That matters because callers such as the stop operation rely on the error header simply ending the run.

I reshape execute into a loop rather than calling it recursively or re-running the whole action through the processor. Only the dialog, the confirmation and the call belong inside the loop. The target context and the function definition are resolved once, before it. Resolving them again would change what a retry means and add lookups for no gain. The initial input is prepared once as well. That preparation moves into a small private helper in the implementation class, which keeps the preference order (fixed values, clone of the stored table, defaults) in one readable place and lets execute focus on the loop.

I also compute once whether the input is editable at all. It is editable when there are no fixed values, showParamsDialog is on, the input format has fields and the processor is interactive. This is exactly the condition under which the dialog opens today, so non-retry runs behave the same. Reopening after an error only makes sense when the dialog can open. So the effective retry flag is the new setting combined with that editable condition. With fixed input parameters or a non-interactive processor, the new setting has no effect and the run fails or ends as it does now. This also rules out an endless loop: without a dialog nothing changes between attempts, so retrying would just repeat the same failing call.

Inside the loop the dialog is given the current input. On the first pass that is the prepared table. On later passes it is whatever editData returned on the previous pass, which is the table the failed call used. That is what preserves the user's entries. Because input is reassigned each time, the CallFunctionResult still carries the table the function was actually called with. The comment saying so stays true.

Confirmation needs a decision. It could be asked only once, before the first call. I ask it again before every attempt. The user may have changed the values in between, and the confirmation message is the last chance to back out of the call that is about to happen. For non-retry runs there is exactly one pass, so the confirmation is asked exactly once as before. I update the comment there to say it is asked again on repeated attempts.

The error handling becomes the subtle part. Today "no header" means "propagate". With retry active and no header, propagating would defeat the feature, so I show the error anyway. Its title falls back to the parameters dialog title: the configured params header, then the description, then the name. I put that fallback in a small private method next to getParamsDialogTitle. It returns errorMessageHeader when set, so runs with a header show exactly the header they show today. The rule is then: without a header and without retry, throw as now. Otherwise show the error at level 3. Then return null unless retry is active, in which case loop back to the dialog.

Take an action with showParamsDialog on, an interactive processor, errorMessageHeader set to some "error creating" text, and a function that rejects the name the user enters. At present the user edits the table, the call throws, the error is shown under that header and execute returns null. The entered name is lost. With the new setting on, the same error is shown under the same header, and the dialog reopens holding the entered name. If the user corrects it and the call succeeds, the output is shown when showResult is on, and the result holds the corrected input. If the user cancels instead, execute returns null, as it does for a cancel today.

Now the same action without an error header and with retry left off. The call throws and the exception leaves execute unchanged. With retry on but no header, the error is shown under the dialog title, for example the params dialog header, and the dialog reopens. The setting affects nothing else. getCommands and the stored input are untouched, so the command list and the stored format stay as they are.

For the loop I use while (true) with a break right after a successful callFunction. Java's definite-assignment rules accept output as assigned after such a loop, because the only exit from the loop is that break, reached after the assignment. Every other path returns or throws. The null-output replacement and the result display that follow the loop stay exactly as they are.

Outside execute the change is small. There is a new private boolean field next to the other display options, with a setter in the style of setErrorMessageHeader. The error-title helper sits next to getParamsDialogTitle, and the initial-input helper lives in the implementation class. The top comment and the class Javadoc both describe a single dialog-confirm-call sequence and the two error outcomes, so I extend them to mention the optional return to the dialog. Otherwise they would become false.

A test should pin down several things. With the setting off, both error paths (throw without a header, show and return null with one) are unchanged. With the setting on and an interactive processor, a failed call shows the error and then calls editData again with the same table the failed call received. Confirmation is asked before each attempt. A cancel on the second dialog returns null. A later success returns a result with the last edited input. With fixed input parameters or a non-interactive processor, the setting changes nothing.

@@ -3,7 +3,8 @@
  * CallFunctionActionImpl reads directly when the action runs. getCommands adds a command for the
  * function input so the input can be prepared before the run. At run time the implementation
  * resolves the target for the caller and picks the input. It may then open the input dialog and
- * ask for confirmation, and only after that calls the function and shows the output.
+ * ask for confirmation, and only after that calls the function and shows the output. When asked
+ * to, a failed call returns the user to the input dialog instead of ending the run.
  */
 package com.renretec.linkserver.action;
 
@@ -34,7 +35,10 @@
  * the defaults of the function's input format. With the parameters dialog on, the user edits the
  * input first (cancelling ends the action); with confirmation on, the user confirms the call. A
  * failed call is shown under the error message header when one is set, otherwise the action fails
- * with it. With result display on, the output is shown. The action yields a CallFunctionResult.
+ * with it. When returning to the parameters dialog on error is on and the dialog can open, a failed
+ * call is shown (under the error message header, or else the dialog title) and the dialog opens
+ * again with the input of the failed call, followed by a new confirmation and a new call. With
+ * result display on, the output is shown. The action yields a CallFunctionResult.
  */
 public class CallFunctionAction extends ServerActionDefinition
 {
@@ -68,6 +72,12 @@
   private String resultDialogHeader;
   
   private String errorMessageHeader;
+  
+  /**
+   * Whether a failed call reopens the parameters dialog with the input of that call. Only takes
+   * effect when the dialog itself opens.
+   */
+  private boolean returnToParamsDialogOnError;
   
   public CallFunctionAction(String name, String description, Context target, String function)
   {
@@ -173,6 +183,15 @@
   }
   
   /**
+   * When on, a failed call shows the error and then reopens the parameters dialog holding the input
+   * the user entered, so it can be corrected and the call tried again. Off by default.
+   */
+  public void setReturnToParamsDialogOnError(boolean returnToParamsDialogOnError)
+  {
+    this.returnToParamsDialogOnError = returnToParamsDialogOnError;
+  }
+  
+  /**
    * Also kept here, as the help of the parameters dialog.
    */
   @Override
@@ -217,6 +236,13 @@
     return paramsDialogHeader != null ? paramsDialogHeader : (getDescription() != null ? getDescription() : getName());
   }
   
+  private String getErrorDialogTitle()
+  {
+    // The error message header when set; otherwise, which only happens when returning to the
+    // dialog, the title of the dialog the user goes back to.
+    return errorMessageHeader != null ? errorMessageHeader : getParamsDialogTitle();
+  }
+  
   private static boolean hasFields(TableFormat format)
   {
     // A null format counts as having no fields.
@@ -247,62 +273,65 @@
         throw new ContextException(Cres.get().getString("conFuncNotAvail") + def.function);
       }
       
-      DataTable input;
-      
       Object[] values = def.getInputParameters();
       
-      if (values != null)
-      {
-        // Fixed values fill the function's current input format. The stored input and the dialog
-        // are skipped entirely.
-        input = new DataTable(fd.getInputFormat(), values);
-      }
-      else
-      {
-        DataTable stored = getParameter(parameters, PARAMETER_INPUT);
-        
-        // Works on a clone of the stored table rather than the stored table itself. With nothing
-        // stored, it falls back to a new table of the input format.
-        input = stored != null ? stored.clone() : new DataTable(fd.getInputFormat(), true);
-        
-        // The dialog opens only for an interactive processor; otherwise the input is used as it
-        // stands.
-        if (def.showParamsDialog && hasFields(fd.getInputFormat()) && getProcessor().isInteractive())
+      DataTable input = prepareInput(fd, values, parameters);
+      
+      // The dialog opens only for an interactive processor, and never for fixed values; otherwise
+      // the input is used as it stands.
+      boolean editable = values == null && def.showParamsDialog && hasFields(fd.getInputFormat()) && getProcessor().isInteractive();
+      
+      // Going back to the dialog after a failure needs the dialog in the first place.
+      boolean reopenOnError = editable && def.returnToParamsDialogOnError;
+      
+      DataTable output;
+      
+      while (true)
+      {
+        if (editable)
         {
+          // On a repeated attempt the dialog shows the input of the failed call, so the user's
+          // entries are kept.
           input = getProcessor().editData(def.getParamsDialogTitle(), input, false, false, def.getIcon(), def.helpId, def.getHelp(), con);
           
           if (input == null)
           {
-            // Cancelling ends the run before confirmation and before the call.
+            // Cancelling ends the run before confirmation and before the call, on any attempt.
             return null;
           }
         }
-      }
-      
-      // Confirmation comes after any editing, and it is asked for fixed inputs too.
-      if (def.needConfirmation && !getProcessor().confirm(def.getConfirmationMessage()))
-      {
-        return null;
-      }
-      
-      DataTable output;
-      
-      try
-      {
-        output = con.callFunction(def.function, getCallerController(), input);
-      }
-      catch (ContextException ex)
-      {
-        // Without a header the failure propagates out of execute.
-        if (def.errorMessageHeader == null)
+        
+        // Confirmation comes after any editing, it is asked for fixed inputs too, and it is asked
+        // again before every repeated attempt.
+        if (def.needConfirmation && !getProcessor().confirm(def.getConfirmationMessage()))
         {
-          throw ex;
+          return null;
         }
         
-        // With a header the error is shown at level 3, and the run ends with a null result.
-        getProcessor().showError(def.errorMessageHeader, 3, ex.getMessage(), ex);
-        
-        return null;
+        try
+        {
+          output = con.callFunction(def.function, getCallerController(), input);
+          
+          break;
+        }
+        catch (ContextException ex)
+        {
+          // Without a header and without going back to the dialog, the failure propagates out of
+          // execute.
+          if (def.errorMessageHeader == null && !reopenOnError)
+          {
+            throw ex;
+          }
+          
+          // Otherwise the error is shown at level 3.
+          getProcessor().showError(def.getErrorDialogTitle(), 3, ex.getMessage(), ex);
+          
+          if (!reopenOnError)
+          {
+            // Unless the dialog opens again, the run ends with a null result.
+            return null;
+          }
+        }
       }
       
       if (output == null)
@@ -322,5 +351,23 @@
       // The input is the table the function was actually called with, after any editing.
       return new CallFunctionResult(input, output);
     }
+    
+    /**
+     * The input of the first attempt: the fixed values filling the function's current input format,
+     * else a clone of the stored input, else a new table of the input format.
+     */
+    private DataTable prepareInput(FunctionDefinition fd, Object[] values, ServerActionInput parameters) throws ContextException
+    {
+      if (values != null)
+      {
+        // Fixed values skip the stored input entirely.
+        return new DataTable(fd.getInputFormat(), values);
+      }
+      
+      DataTable stored = getParameter(parameters, PARAMETER_INPUT);
+      
+      // Works on a clone of the stored table rather than the stored table itself.
+      return stored != null ? stored.clone() : new DataTable(fd.getInputFormat(), true);
+    }
   }
 }
